ChartTest can only work safely with the chart it made last. Once a test has made a line chart and then a candle chart, a prop sent to the line chart goes through the candle chart's manager. Every chart also carries the same React tag, so a recorded selection does not say which chart it came from. Let a test hold several charts of either kind at once, with each one taking its own props and reporting selections under its own tag, starting from 7. Cover both kinds side by side, because a screen can show them together.

The helpers in ChartTest share one piece of state that belongs to a single chart. The `chart` function looks up a view manager by name and stores it in the `lateinit` property `manager`, and `update` then calls `manager.updateProperties` on whatever view it receives. The comment on the property says so openly: `update` always uses the manager of the most recent chart. That holds while a test makes one chart, or several of one kind, but it goes wrong as soon as a chart is updated after one of the other kind has been made.

Take a test that makes a LineChart called `line`, then a CandleStickChart called `candles`, and then calls `update(line, "calendarScrollIndex", 0)`. Under the present code `manager` is the candle manager by that time, so the line chart is handed to the wrong manager. The unchecked cast to `ViewManager<View, *>` means the compiler says nothing. The result is probably a class cast failure inside a prop setter, which would look like a fault in the chart code although the helper caused it.

The second limit is the tag. `chart` sets `view.id = 7` on every view, and `selections` returns the tag, the event name and the `highlightValue` for each recorded call. With two charts in one test, the first element of each entry is always 7. If a tap on the line chart selects index 2 and a tap on the candle chart selects index 0, the recorded entries are `(7, "topSelect", 2)` and `(7, "topSelect", 0)`. Nothing in them ties either event to a chart, so an event sent for the wrong view would go unnoticed.

I want each view tied to the manager that created it. A map from the view to its manager does this directly: `chart` fills it and `update` reads it. In the example above, `update(line, ...)` then finds the LineChart manager, however many candle charts came later. `View` does not override `equals` or `hashCode`, so two charts with identical props are still two separate keys.

One alternative is to pass the manager or the chart name to `update`, but then every call has to repeat something the helper already knows, and a test could still pass the wrong one. Another is to store the manager on the view with `setTag`, which needs no map. I avoid that because the chart code may use the view's tag itself, and test bookkeeping should not write into the object under test. The map stays entirely inside the test class, and the signatures of `chart` and `update` stay as they are.

For the React tag, the size of the map is already a count of the charts made so far, so `7 + managers.size` gives 7 to the first chart, 8 to the second and 9 to the third. No separate counter is needed. The size has to be read before the new view goes into the map, otherwise the first chart would get 8. Keeping 7 for the first chart matters because expectations that name tag 7 for a first chart must still hold without being rewritten.

The order inside `chart` matters in one more respect. The view must have its id before the first props arrive, as it does today, in case a prop setter sends an event straight away. The view must also be in the map before `update` runs, because `update` now looks it up there. So the steps are: create the view, set the id, record the manager, then send the props.

If `update` is given a view that `chart` did not make, the lookup with `!!` fails at once. I think that is right for a test helper, since there is no sensible manager to fall back on. JUnit makes a new ChartTest instance for each test method, so the map starts empty every time, tags begin at 7 again, and no view is held from one test to the next.

The test that makes `line` and `otherLine` gains something without any new setup. The tap on `line` is already expected to report `(7, "topSelect", 1)`, but today that entry would look the same if it had been sent for `otherLine`. With the new tags `otherLine` has 8, so the same expectation now also says which chart reported. I state the two ids in an assertion there, so that the meaning of the 7 does not depend on reading the helper.

The first new case holds a line chart and a candle chart together and alternates the taps between them. The expected selections are index 2 under tag 7 and index 0 under tag 8, in that order, and the later tap on each chart adds nothing. I compare the whole list instead of filtering it per chart, so a stray event from either one fails the test. After the taps, both charts receive `calendarScrollIndex` 0, the older line chart first. The highlight should then be on index 1 for the line chart and on index 2 for the candle chart, which are the sealed entries in their highlight lists.

The second new case clears a chart after one of the other kind has been made, in both directions. A line chart is emptied while a candle chart is the newest, and then that candle chart is emptied while another line chart is the newest. Each time the cleared chart should have null data and the other should keep its single time, `10:30` or `11:00`. Covering both directions matters because a helper that always picked the line manager would pass the first half.

The rows and taps in these cases are deliberately plain, because the subject is charts existing together and not new plotting behaviour. Each kind on its own probably behaves this way already, but I still have to confirm that by running the class. The comments need attention too: the one describing the most recent manager becomes false, and so does the one saying every event is reported under 7. The header should also say that a test may hold several charts at once.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two chart view managers. Each chart is made by its manager name from
  * the host's managers and given props in the shape JS sends. It is then checked through its chart
  * data, axis formatters, marker view and the receiveEvent calls that Js records. Prices are stored
- * ten times larger, and the formatters divide back.
+ * ten times larger, and the formatters divide back. A test can hold several charts of either kind
+ * at once: each keeps its own manager and has a React tag of its own.
  */
 package com.galrovex
 
@@ -28,27 +29,29 @@
     private val js = Js()
 
     /**
-     * Set by each chart call and read by update, so update always uses the manager of the most
-     * recent chart.
-     */
-    private lateinit var manager: ViewManager<View, *>
+     * The manager that made each chart of the test. Filled by chart and read by update, so charts
+     * of both kinds can be updated in any order.
+     */
+    private val managers = mutableMapOf<View, ViewManager<View, *>>()
 
     /** A chart view as React creates it by name, with its props set as JS sets them. */
     @Suppress("UNCHECKED_CAST")
     private fun chart(name: String, vararg props: Any?): Chart<*> {
-        manager = app.reactNativeHost.reactInstanceManager.getOrCreateViewManagers(js.context).single { it.name == name } as ViewManager<View, *>
+        val manager = app.reactNativeHost.reactInstanceManager.getOrCreateViewManagers(js.context).single { it.name == name } as ViewManager<View, *>
         val view = manager.createView(ThemedReactContext(js.context, js.context), null)
-        // 7 is the React tag: every topSelect event is reported under it.
-        view.id = 7
+        // The id is the React tag, under which the chart's topSelect events are reported: 7 for the
+        // first chart of a test, 8 for the second and so on.
+        view.id = 7 + managers.size
+        managers[view] = manager
         update(view, *props)
         return view as Chart<*>
     }
 
     /**
      * JavaOnlyMap.of takes keys and values alternately, so props are passed as name, value, name,
-     * value.
-     */
-    private fun update(view: View, vararg props: Any?) = manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*props)))
+     * value. They go through the manager that made the view, whichever charts were made after it.
+     */
+    private fun update(view: View, vararg props: Any?) = managers[view]!!.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*props)))
 
     private fun prices(vararg points: Pair<String, Double>): ReadableArray =
             JavaOnlyArray.from(points.map { JavaOnlyMap.of("time", it.first, "price", it.second) })
@@ -67,6 +70,10 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 100f, 0))
     }
 
+    /**
+     * The events of all charts in the order they were sent, each as the chart's tag, the event name
+     * and the selected index.
+     */
     private fun selections() = js.calls.filter { it[0] == "receiveEvent" }.map { listOf(it[1], it[2], (it[3] as JavaOnlyMap).getInt("highlightValue")) }
 
     @Test
@@ -123,8 +130,9 @@
     fun eachChartKeepsItsOwnRowsAndAnEmptyArrayClearsIt() {
         val line = chart("LineChart", "data", prices("09:00" to 1.5, "09:01" to 1.6), "highlightList", highlights(1 to true))
         val otherLine = chart("LineChart", "data", prices("10:00" to 2.0), "highlightList", JavaOnlyArray())
-        // The tap reports the first chart's index 1, so the second chart's rows did not replace
-        // its own.
+        assertEquals(listOf(7, 8), listOf(line.id, otherLine.id))
+        // The tap reports index 1 under the first chart's tag, so the second chart's rows did not
+        // replace its own.
         tap(line, 300f)
         assertEquals(listOf(listOf(7, "topSelect", 1)), selections())
         update(otherLine, "data", JavaOnlyArray())
@@ -145,6 +153,40 @@
     }
 
     @Test
+    fun chartsOfBothKindsReportUnderTheirOwnTagsAndTakeTheirOwnProps() {
+        val line = chart("LineChart", "data", prices("09:00" to 1.5, "09:01" to 1.6, "09:02" to 1.55),
+                "highlightList", highlights(1 to true, 2 to false))
+        val rows = JavaOnlyArray.of(JavaOnlyArray.of("09:00", 10.0, 10.5, 11.0, 9.5), JavaOnlyArray.of("09:01", 10.5, 10.2, 10.8, 10.0),
+                JavaOnlyArray.of("09:02", 10.2, 10.9, 12.0, 10.1))
+        val candles = chart("CandleStickChart", "data", rows, "highlightList", highlights(0 to false, 2 to true))
+        tap(line, 300f)
+        tap(candles, 0f)
+        tap(line, 0f)
+        tap(candles, 150f)
+        // Only the first tap on each chart adds an event: index 2 under the line chart's tag 7,
+        // then index 0 under the candle chart's tag 8.
+        assertEquals(listOf(listOf(7, "topSelect", 2), listOf(8, "topSelect", 0)), selections())
+        // The line chart is updated first, although the candle chart was made after it.
+        update(line, "calendarScrollIndex", 0)
+        update(candles, "calendarScrollIndex", 0)
+        // Each highlight is on the sealed index of the chart's own list.
+        assertEquals(listOf(listOf(1), listOf(2)), listOf(line, candles).map { chart -> chart.highlighted.map { it.xIndex } })
+    }
+
+    @Test
+    fun anEmptyArrayClearsAChartAfterOneOfTheOtherKindIsMade() {
+        val line = chart("LineChart", "data", prices("10:00" to 2.0), "highlightList", JavaOnlyArray())
+        val candles = chart("CandleStickChart", "data", JavaOnlyArray.of(JavaOnlyArray.of("10:30", 9.0, 9.5, 10.0, 8.5)))
+        // The candle chart is the newest here, and the line chart is the one cleared.
+        update(line, "data", JavaOnlyArray())
+        assertEquals(listOf(null, listOf("10:30")), listOf(line.data, candles.data.xVals))
+        val laterLine = chart("LineChart", "data", prices("11:00" to 2.0), "highlightList", JavaOnlyArray())
+        // Now a line chart is the newest, and the candle chart is the one cleared.
+        update(candles, "data", JavaOnlyArray())
+        assertEquals(listOf(null, listOf("11:00")), listOf(candles.data, laterLine.data.xVals))
+    }
+
+    @Test
     fun yLabelsTurnWholeAboveTheirRangeAndAnEmptyHighlightListMarksNothing() {
         val line = chart("LineChart", "data", prices("09:00" to 10.0, "09:01" to 15.0),
                 "highlightList", JavaOnlyArray())
